Any descriptor lookup on a WorkingTask whose descriptor is not a FormDefinition fails with a raw ClassCastException. This includes getDescriptor(), which the base Task relies on. Such tasks should fail with the UnknownFormException these methods already declare, so callers handle them like any unknown form.

getFormStructure blindly casts super.getDescriptor() to FormDefinition. Its own comment admits it throws ClassCastException otherwise. Because getDescriptor is overridden to route through getFormStructure, the unchecked exception escapes from every descriptor lookup on a working task. That probably includes lookups made by the base Task code. Both methods declare UnknownFormException and IOException. Callers such as the task screen, which calls getFormStructure straight after fetching the primary working task, are written to handle those and not a runtime cast failure.

I considered dropping the cast from getDescriptor and returning super.getDescriptor() directly. That would spare base-class lookups but leave getFormStructure and loadDataContainer crashing, and it would make the comment on getDescriptor false. I prefer to check the type once, in getFormStructure, with instanceof. On a mismatch it throws UnknownFormException with a message naming the task id. getDescriptor keeps delegating, so it reports the same checked exception, and its comment is extended to say so. A null descriptor currently passes through the cast as null. I keep that exactly: only a non-null descriptor of the wrong type is rejected.

loadDataContainer calls getFormStructure twice on the outdated-version path: once for the comparison and again while formatting the message. With the check now living in getFormStructure, I fetch the form once into a local and use it for both. The comparison and the message text stay identical, and the exception being thrown cannot be replaced by a failure from a second lookup.

Take a task whose descriptor is some other FormDescriptor. Today getDescriptor(), getFormStructure() and loadDataContainer() all throw ClassCastException. Afterwards each throws UnknownFormException saying that task does not refer to a form definition. For a FormDefinition at version 3 when the task requires 4, the same InsufficientFormVersionException text is produced before and after. Tests should pin the mismatched type, the null pass-through and the unchanged version message.

@@ -42,14 +42,20 @@
   }
 
   /**
-   * Throws ClassCastException if the base descriptor is not a FormDefinition.
+   * Throws UnknownFormException if the base descriptor is not a FormDefinition.
    */
   public FormDefinition getFormStructure() throws UnknownFormException, IOException {
-    return (FormDefinition)super.getDescriptor();
+    FormDescriptor descriptor = super.getDescriptor();
+    if (descriptor != null && !(descriptor instanceof FormDefinition))
+    {
+      throw new UnknownFormException("Task " + getId().toString() + " does not refer to a form definition");
+    }
+    return (FormDefinition)descriptor;
   }
 
   /**
-   * Overridden so every descriptor lookup yields the FormDefinition.
+   * Overridden so every descriptor lookup yields the FormDefinition, or an UnknownFormException
+   * when the descriptor is of another type.
    */
   @Override
   public FormDescriptor getDescriptor() throws UnknownFormException, IOException {
@@ -61,9 +67,10 @@
 
     // The version is checked on every call, even when a container is cached, so an outdated form
     // always blocks opening the task.
-    if (getFormStructure().getVersion() < task.getMinimumFormVersion())
+    FormDefinition form = getFormStructure();
+    if (form.getVersion() < task.getMinimumFormVersion())
     {
-      throw new InsufficientFormVersionException(String.format("Version %1$s of the form is required to open this task, you have version %2$s. Please update your reference data and retry", task.getMinimumFormVersion(), getFormStructure().getVersion()));
+      throw new InsufficientFormVersionException(String.format("Version %1$s of the form is required to open this task, you have version %2$s. Please update your reference data and retry", task.getMinimumFormVersion(), form.getVersion()));
     }
 
     // Built once and reused until unloadDataContainer clears it.
